Long-pressing a link in a pass's back fields does nothing: the long press is routed to a listener that always reports it as unhandled. To copy a link today, users must tap it, wait for the popup and choose copy. A long press on a link should copy the URL straight to the clipboard, with the usual "copied" toast, as users expect from links elsewhere.

Every back-field value view is wired through LinkTouchHelper with two listeners. Taps go to showLinkPopup, which builds a popup offering open, copy and share. Long presses go to longPressListener, which forwards to ignoreLinkLongPress. That method returns false unconditionally, so the helper treats every long press on a link as not handled. The gesture that users most often associate with copying a link therefore has no effect. The copy action only exists as a closure inside showLinkMenu's copyText listener, so nothing else in the dialog can reuse it.

I want the long press to perform the same copy that the popup's copy entry performs, without opening the popup. The cleanest way is to move the clipboard code out of the copyText listener into a small private static helper that takes a Context and the URL. It keeps the package name as the clip label, the raw URL as the clip text, and the copytoclipboard toast. The popup's copy listener then calls that helper after dismissing the popup, so its behaviour is unchanged. The long-press listener calls a new instance method in place of ignoreLinkLongPress. That method closes any open link popup first, so a stale menu cannot linger, then copies and returns true. I considered opening the existing popup on long press instead, but a tap already does that, and a second route to the same menu adds nothing. Copying directly gives the gesture its own purpose.

The long-press handler has to be an instance method rather than static, because it needs getContext and dismissLinkPopup. The fragment may be detached when a long press arrives on a view that is still being torn down. In that case getContext returns null, and the handler returns false, as today, instead of failing inside getSystemService. The same applies to a null URL. Returning true is a change in what the helper receives. Probably LinkTouchHelper then treats the press as consumed and does not also fire the click, which is what I want here. That still needs checking against the helper. ignoreLinkLongPress is private, so replacing it affects no other code. The comment in createBackFieldLayout that describes long presses as going to an ignoring listener becomes false and has to be reworded.

Take a long press on a link in a back field. With the present code, ignoreLinkLongPress returns false, the clipboard is untouched and no toast appears. With the new code, any open link popup is dismissed, the clipboard holds a plain-text clip labelled with the package name whose text is exactly that URL, the copytoclipboard toast shows, and the listener returns true. A tap on the same link still opens the popup, and its copy entry produces the identical clip and toast through the shared helper.

A test should long-press a link in a rendered back field and assert that the primary clip text equals the URL and that the listener reports true. It should also check that the popup's copy entry still yields the same clip.

@@ -113,14 +113,31 @@
     private boolean sharing = false;
 
     /**
-     * Long presses go to ignoreLinkLongPress, which returns false, so the helper treats them as
-     * not handled.
+     * A long press on a link copies the URL straight to the clipboard, without the popup, and is
+     * reported as handled. Without a context or URL it is reported as not handled.
      */
     LinkTouchHelper.LinkLongPressListener longPressListener = (v, l,p) -> {
-        return ignoreLinkLongPress(v,l,p);
+        return copyLinkOnLongPress(v,l,p);
     };
-    private static boolean ignoreLinkLongPress(TextView v,String l,Point p) {
-        return false;
+    private boolean copyLinkOnLongPress(TextView v,String l,Point p) {
+        Context context = getContext();
+        if (context == null || l == null)
+            return false;
+        dismissLinkPopup();
+        copyLinkToClipboard(context, l);
+        return true;
+    }
+
+    /**
+     * Shared by the popup's copy action and the long press, so both produce the same clip and
+     * toast.
+     */
+    private static void copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The app's package name serves as the clip label; the clip text is the raw URL.
+        ClipData clip = ClipData.newPlainText(context.getPackageName(), url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, R.string.copytoclipboard, Toast.LENGTH_SHORT).show();
     }
     /**
      * Returns true even when the popup fails to build or show, so a tap on a link is always
@@ -160,12 +177,7 @@
                 @Override
                 public void onClick(View v) {
                     dismissLinkPopup();
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The app's package name serves as the clip label; the clip text is the raw
-                    // URL.
-                    ClipData clip = ClipData.newPlainText(context.getPackageName(), url);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, R.string.copytoclipboard, Toast.LENGTH_SHORT).show();
+                    copyLinkToClipboard(context, url);
                 }
             });
 
@@ -724,8 +736,8 @@
             LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tv.setTextSize(16);
             tv.setTextColor(ContextCompat.getColor(AppWallet.appContext, R.color.backFieldText));
-            // LinkTouchHelper routes link taps to showLinkPopup and long presses to the ignoring
-            // listener.
+            // LinkTouchHelper routes link taps to showLinkPopup and long presses to the listener
+            // that copies the link.
             LinkTouchHelper.with(tv).setOnLinkLongPressListener(longPressListener).setOnLinkClickListener(linkClickListener);
             tv.setLayoutParams(pParams);
 
